When an order record is written to a log, the text is only the class name and a hash, so a blank courier name on the logistics screen cannot be diagnosed. Printing a record should show its order and courier values, and the types of loosely typed ones, without recipient contact details.

ExpressNumberBean extends nothing and has no text form of its own, so printing one gives what Object supplies: the qualified class name, an @ sign and a hash. That says nothing about what the server sent. LogisticsViewModel.onSuccess takes this bean and posts getExpressname() straight on, so if the name is null or empty, logging the bean at that point does not show which it was or which order it belonged to.

I want the bean to describe itself through toString, because any log call or string concatenation picks that up without callers changing. Logging inside setters such as setCanceltime would miss the normal path: Gson fills fields by reflection and does not go through setters. Dumping every field is also wrong, since the record carries the recipient's name, phone and address, which do not belong in a log. I limit the text to the order number, the three express values, the order status, secondorderid and canceltime, and say so above the class so the omission reads as deliberate.

canceltime is declared as Object, so its Java type depends on the JSON token, and the value alone can mislead. I print the runtime type beside it and beside secondorderid. If the server sends canceltime as the number 1700000000000, Gson stores a Double and the present output still shows only the hash; the new text ends with canceltime=1.7E12 (Double)}. If it sends the quoted text 2024-01-05 10:00:00, the ending is canceltime=2024-01-05 10:00:00 (String)}. A missing key gives a plain null with no type, and the null check comes before getClass(), so a half-filled record prints safely.

The getters and setters keep their behaviour, and Gson works from fields, so parsing and serialising are unaffected. The one visible difference is the printed text; I expect nothing parses the old form, as it contains a hash, but that is worth a quick check. A test should pin an empty bean printing without an exception, an express name of null against an empty one, a numeric and a quoted canceltime, and that a recipient phone set on the bean never appears in the output.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Safe to log: toString prints order and express values but leaves out the recipient's name, phone
+ * and address.
+ */
 public class ExpressNumberBean {
 
 
@@ -976,4 +980,23 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * Text for logs. Object-typed values are followed by their runtime type, which shows whether
+     * the server sent a number or a string.
+     */
+    @Override
+    public String toString() {
+        return "ExpressNumberBean{ordernumber=" + ordernumber
+                + ", expressname=" + expressname
+                + ", expresscode=" + expresscode
+                + ", expressnumber=" + expressnumber
+                + ", orderstatus=" + orderstatus
+                + ", secondorderid=" + describe(secondorderid)
+                + ", canceltime=" + describe(canceltime) + "}";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
